When an event is held back, shouldSendEvent answers only false. Nothing tells the caller which of the flags is responsible, so somebody looking for a missing event has to read the mapping in the source and compare it with the configuration by hand. A caller should be able to get a short, readable explanation for any event type that is not forwarded, naming both the event type and the flag that is off, and get no explanation when the event is forwarded. The answers of shouldSendEvent must stay exactly as they are for every event type.

Today shouldSendEvent runs one when over EventTypes, and each branch evaluates directly to a Boolean property such as sendCartTrackingToEvents. The value of the property leaves the function, but its identity does not. A false for TRACK_CART_START looks the same as a false for ACTIVATED, although different flags cause them. The information I need for a useful message is therefore present in the when, and it is lost at the moment the branch is evaluated.

The loss matters because the relation between types and flags is not one to one. RECEIPT_PAGE is governed by sendOrderTrackingToEvents together with TRACK_ORDER_START and TRACK_ORDER_END, and nothing in the name RECEIPT_PAGE suggests that. The CLEAR_SHOPPER_ID pair depends on sendShopperIdClearedToEvents, while the SET_SHOPPER_ID pair depends on sendShopperIdSetToEvents, and these two flags are easy to confuse when reading a configuration. A message that names the flag removes the guesswork.

The quickest solution is a second when that maps each type to a flag name as a string, with the existing function left alone. I reject it because the two mappings can drift apart: the compiler forces both to cover every constant, but it cannot notice that they disagree, and an explanation that names the wrong flag is worse than none. Instead I let the single when return a reference to the property, typed KProperty0<Boolean>, from a private flagFor. The reference carries both the current value, through get(), and the name, through name. shouldSendEvent becomes flagFor(eventType).get(), and a new suppressionMessage uses the same reference, so the decision and its explanation cannot contradict each other. Reading get() and name on such a reference needs only the standard library, and renaming a property also changes the name in the message.

Take sendCartTrackingToEvents as false and the event type as TRACK_CART_END. Under the present lines shouldSendEvent returns false and there is nothing more to ask. Under the new lines it still returns false, and suppressionMessage returns "TRACK_CART_END is not sent to events because sendCartTrackingToEvents is false". With sendOrderTrackingToEvents false, RECEIPT_PAGE gives "RECEIPT_PAGE is not sent to events because sendOrderTrackingToEvents is false", which makes the less obvious link visible. If sendOrderTrackingToEvents is true, shouldSendEvent returns true for RECEIPT_PAGE and suppressionMessage returns null.

I choose null for the forwarded case rather than an empty string, because the nullable return type makes the caller deal with the case where there is nothing to explain. I also do not throw anything: a flag that is off is a legitimate setting, so a suppressed event is an expected outcome and not a failure. What to do with the text is left to the caller, and shouldSendEvent keeps its name, parameter and return type, so existing calls need no change.

Since every branch has to yield a reference instead of a value, I also put the types that share a flag into one branch. Each flag then appears once in the when, and a START type can no longer be pointed at a different flag from its END type by a slip in one line. The when still has no else branch and is still the returned expression, so a new EventTypes constant without a case keeps stopping compilation. The KDoc above it moves with it to flagFor, and its example has to change, because the two cart types there now map to a flag instead of returning false.

The main risk is a wrong pairing while I rewrite the branches, so that is what a test should pin down. For each of the thirteen flags, it should build an instance with only that flag false and check that shouldSendEvent returns false for exactly the types belonging to that flag and true for all the others. For the same instances, suppressionMessage should contain the type name and the flag name for the suppressed types, and be null for the rest. RECEIPT_PAGE deserves an explicit case, because it is the only type outside a START and END pair that shares its flag.

@@ -6,6 +6,7 @@
 package com.garnora.granifysdk.config
 
 import com.garnora.granifysdk.requests.matching.events.EventTypes
+import kotlin.reflect.KProperty0
 
 class SendToEventsSwitches(
     val sendGroupAssignmentsToEvents: Boolean,
@@ -22,41 +23,41 @@
     val sendProductTrackingToEvents: Boolean,
     val sendWishlistTrackingToEvents: Boolean) {
 
+    fun shouldSendEvent(eventType : EventTypes): Boolean = flagFor(eventType).get()
+
+    /**
+     * Explains why shouldSendEvent returns false for eventType by naming the flag that is off.
+     * Returns null when the event is sent.
+     */
+    fun suppressionMessage(eventType : EventTypes): String? {
+        val flag = flagFor(eventType)
+        return if (flag.get()) null else "${eventType.name} is not sent to events because ${flag.name} is false"
+    }
+
     /**
      * The when has no else branch and serves as the return value, so it must cover every
      * EventTypes constant; adding a constant without a case here stops compilation. For example,
-     * with sendCartTrackingToEvents false, both TRACK_CART_START and TRACK_CART_END return false.
+     * both TRACK_CART_START and TRACK_CART_END map to sendCartTrackingToEvents.
      */
-    fun shouldSendEvent(eventType : EventTypes): Boolean {
+    private fun flagFor(eventType : EventTypes): KProperty0<Boolean> {
         return when(eventType) {
             // GROUP_ASSIGNED, MESSAGE_SHOWN and ACTIVATED are single events, so each one has a
             // flag to itself.
-            EventTypes.GROUP_ASSIGNED -> sendGroupAssignmentsToEvents
-            EventTypes.MESSAGE_SHOWN -> sendMessageShownToEvents
+            EventTypes.GROUP_ASSIGNED -> this::sendGroupAssignmentsToEvents
+            EventTypes.MESSAGE_SHOWN -> this::sendMessageShownToEvents
             // The order tracking flag covers three types: RECEIPT_PAGE as well as the start and
             // end of order tracking.
-            EventTypes.RECEIPT_PAGE -> sendOrderTrackingToEvents
-            EventTypes.TRACK_ORDER_START -> sendOrderTrackingToEvents
-            EventTypes.TRACK_ORDER_END -> sendOrderTrackingToEvents
-            EventTypes.ACTIVATED -> sendActivationToEvents
-            EventTypes.CLEAR_SHOPPER_ID_START -> sendShopperIdClearedToEvents
-            EventTypes.CLEAR_SHOPPER_ID_END -> sendShopperIdClearedToEvents
-            EventTypes.SET_PRODUCT_START -> sendProductSetToEvents
-            EventTypes.SET_PRODUCT_END -> sendProductSetToEvents
-            EventTypes.SET_RESTRICTION_STATE_START -> sendRestrictionStateSetToEvents
-            EventTypes.SET_RESTRICTION_STATE_END -> sendRestrictionStateSetToEvents
-            EventTypes.SET_SHOPPER_ID_START -> sendShopperIdSetToEvents
-            EventTypes.SET_SHOPPER_ID_END -> sendShopperIdSetToEvents
-            EventTypes.SHOW_CAMPAIGN_START -> sendCampaignShownToEvents
-            EventTypes.SHOW_CAMPAIGN_END -> sendCampaignShownToEvents
-            EventTypes.TRACK_CART_START -> sendCartTrackingToEvents
-            EventTypes.TRACK_CART_END -> sendCartTrackingToEvents
-            EventTypes.TRACK_PAGE_VIEW_START -> sendPageViewTrackingToEvents
-            EventTypes.TRACK_PAGE_VIEW_END -> sendPageViewTrackingToEvents
-            EventTypes.TRACK_PRODUCT_START -> sendProductTrackingToEvents
-            EventTypes.TRACK_PRODUCT_END -> sendProductTrackingToEvents
-            EventTypes.TRACK_WISHLIST_START -> sendWishlistTrackingToEvents
-            EventTypes.TRACK_WISHLIST_END -> sendWishlistTrackingToEvents
+            EventTypes.RECEIPT_PAGE, EventTypes.TRACK_ORDER_START, EventTypes.TRACK_ORDER_END -> this::sendOrderTrackingToEvents
+            EventTypes.ACTIVATED -> this::sendActivationToEvents
+            EventTypes.CLEAR_SHOPPER_ID_START, EventTypes.CLEAR_SHOPPER_ID_END -> this::sendShopperIdClearedToEvents
+            EventTypes.SET_PRODUCT_START, EventTypes.SET_PRODUCT_END -> this::sendProductSetToEvents
+            EventTypes.SET_RESTRICTION_STATE_START, EventTypes.SET_RESTRICTION_STATE_END -> this::sendRestrictionStateSetToEvents
+            EventTypes.SET_SHOPPER_ID_START, EventTypes.SET_SHOPPER_ID_END -> this::sendShopperIdSetToEvents
+            EventTypes.SHOW_CAMPAIGN_START, EventTypes.SHOW_CAMPAIGN_END -> this::sendCampaignShownToEvents
+            EventTypes.TRACK_CART_START, EventTypes.TRACK_CART_END -> this::sendCartTrackingToEvents
+            EventTypes.TRACK_PAGE_VIEW_START, EventTypes.TRACK_PAGE_VIEW_END -> this::sendPageViewTrackingToEvents
+            EventTypes.TRACK_PRODUCT_START, EventTypes.TRACK_PRODUCT_END -> this::sendProductTrackingToEvents
+            EventTypes.TRACK_WISHLIST_START, EventTypes.TRACK_WISHLIST_END -> this::sendWishlistTrackingToEvents
         }
     }
 }
